Documents parsed through XMLDocument are never namespace aware, so a document that uses prefixes such as `<x:r xmlns:x='urn:a'>` comes back with every node in no namespace. The prefix is just part of the node name and the namespace URI is lost. There is also no way to build an element that belongs to a namespace. Callers handling namespaced XML, such as SOAP payloads or feeds, need to be able to ask for namespace-aware parsing and to create namespaced elements. Existing callers must keep getting exactly what they get today.

Today the three `parse` overloads all go through `newParserFactory()`. That method builds a `DocumentBuilderFactory`, switches off external general entities, external parameter entities and external DTD loading, and returns the factory. It never calls `setNamespaceAware`. The JAXP default for that flag is false, so every parsed document is built without namespace processing.

For a document like `<x:r xmlns:x='urn:a'><x:i/></x:r>`, the root comes out with node name `x:r`, but `getNamespaceURI()` and `getLocalName()` both return null. The `xmlns:x` declaration is kept only as an ordinary attribute. Any code that wants to tell elements apart by namespace rather than by prefix has nothing to work with. On the building side, `createElement(name)` is the only way `XMLDocument` offers to make an element, and it cannot place the element in a namespace at all.

The change has two halves. On the parse side, each of the three overloads gains a sibling that takes a `boolean namespaceAware`. The factory helper takes the same flag and passes it to `factory.setNamespaceAware`. The old one-argument overloads delegate with false.

Because false is the JAXP default, the factory the old overloads end up with is configured exactly as before. The same three features are disabled, and no new setting differs from what they got implicitly. That matters because the test suite, the JAXB helper and the key tests all call `XMLDocument.parse(xml)` with a string and then navigate by plain node names such as "Item", "b" and "p". Those lookups must not change.

I prefer a flag over switching namespace awareness on for everyone. Turning it on globally would change node-name handling for all existing callers. It would likely also change how `selectNodes` and `selectSingleNode` match prefixed names if they use XPath underneath, and that is probably the case but would still have to be checked. I also prefer a flag over a separate family of parse methods with a different name, because the flag keeps the three input kinds (file, stream and string) symmetric. The string overload keeps its `StringReader`, `InputSource` and `close()` sequence unchanged. Only the factory call gets the argument.

On the building side, I add `createElementNS(namespaceURI, qualifiedName)`, which wraps `Document.createElementNS` the same way `createElement` wraps `Document.createElement`. The result is an `XMLNode` owned by this document with no parent yet. A qualified name may carry a prefix. A null URI gives an element in no namespace, and I state that in the comment. Bad combinations, such as a prefix with a null URI, are left to the DOM, which throws its own `DOMException`, so I do not invent extra error handling.

I leave `newDocument()` alone. Namespace awareness on a builder only affects parsing. An empty document from the default factory already accepts `createElementNS`, so a second `newDocument` variant would add nothing. `importNode` also needs no change: a deep import of a namespaced node keeps its namespace URI and local name.

Overload resolution is not a problem. `parse(String, boolean)`, `parse(File, boolean)` and `parse(InputStream, boolean)` differ in their first parameter type. Every existing one-argument call still binds to the same one-argument method, which now simply forwards.

The class header comment says parsing uses "the settings from `newParserFactory`" and lists what the instance methods do. Both statements stay true, but a reader should learn there that namespace awareness is optional and off by default, and that namespaced elements can be created. So I extend that comment. The comment above `newParserFactory` still correctly describes the entity and DTD settings, and I add nothing to it beyond the new parameter.

With `XMLDocument.parse("<x:r xmlns:x='urn:a'><x:i/></x:r>")`, the behaviour is unchanged. The document element has node name `x:r`, a null namespace URI and a null local name. With `XMLDocument.parse("<x:r xmlns:x='urn:a'><x:i/></x:r>", true)`, the node name is still `x:r`, but the namespace URI is `urn:a` and the local name is `r`. The child `x:i` likewise reports `urn:a` and `i`. On the other side, `doc.createElementNS("urn:a", "x:item")` yields an element with namespace URI `urn:a`, prefix `x` and local name `item`.

A test should parse the same prefixed string with and without the flag and check `getNamespaceURI()` and `getLocalName()` on the raw root node in both cases. Since the test lives in the same package, it can reach the package-private `node` field. It should also confirm that a one-argument `parse` still resolves unprefixed lookups such as `selectSingleNode("b")` as before. Finally, it should create an element with `createElementNS`, append it under a new document, and check its namespace URI and local name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DOM Document so that callers get XMLNode wrappers instead of raw DOM nodes. The static
  * factories either create an empty document or parse a file, stream or XML string using the
- * settings from newParserFactory. The instance methods create, fetch or import nodes owned by this
- * document, for use with XMLNode's insertion methods.
+ * settings from newParserFactory. Parsing is not namespace aware unless the namespaceAware flag is
+ * passed as true, in which case nodes keep their namespace URI and local name. The instance methods
+ * create (optionally in a namespace), fetch or import nodes owned by this document, for use with
+ * XMLNode's insertion methods.
  */
 package com.soldevik.xml;
 
@@ -29,12 +31,28 @@
 	
 	public static XMLDocument parse(File f) throws SAXException, IOException, ParserConfigurationException
 	{
-		return new XMLDocument(newParserFactory().newDocumentBuilder().parse(f));
+		return parse(f,false);
+	}
+	
+	/**
+	 * With namespaceAware set, prefixes are resolved and each node keeps its namespace URI and local name.
+	 */
+	public static XMLDocument parse(File f, boolean namespaceAware) throws SAXException, IOException, ParserConfigurationException
+	{
+		return new XMLDocument(newParserFactory(namespaceAware).newDocumentBuilder().parse(f));
 	}
 	
 	public static XMLDocument parse(InputStream is) throws SAXException, IOException, ParserConfigurationException
 	{
-		return new XMLDocument(newParserFactory().newDocumentBuilder().parse(is));
+		return parse(is,false);
+	}
+	
+	/**
+	 * With namespaceAware set, prefixes are resolved and each node keeps its namespace URI and local name.
+	 */
+	public static XMLDocument parse(InputStream is, boolean namespaceAware) throws SAXException, IOException, ParserConfigurationException
+	{
+		return new XMLDocument(newParserFactory(namespaceAware).newDocumentBuilder().parse(is));
 	}
 	
 	/**
@@ -42,16 +60,26 @@
 	 */
 	public static XMLDocument parse(String s) throws SAXException, IOException, ParserConfigurationException
 	{
+		return parse(s,false);
+	}
+	
+	/**
+	 * The string is the XML text itself, not a path or a URI. With namespaceAware set, prefixes are
+	 * resolved and each node keeps its namespace URI and local name.
+	 */
+	public static XMLDocument parse(String s, boolean namespaceAware) throws SAXException, IOException, ParserConfigurationException
+	{
 		StringReader r = new StringReader(s);
-		Document doc = newParserFactory().newDocumentBuilder().parse(new InputSource(r));
+		Document doc = newParserFactory(namespaceAware).newDocumentBuilder().parse(new InputSource(r));
 		r.close();
 		return new XMLDocument(doc);
 	}
 	
 	// external entities and DTDs are never loaded while parsing
-	private static DocumentBuilderFactory newParserFactory() throws ParserConfigurationException
+	private static DocumentBuilderFactory newParserFactory(boolean namespaceAware) throws ParserConfigurationException
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -75,6 +103,15 @@
 		return new XMLNode(((Document)node).createElement(name));
 	}
 	
+	/**
+	 * Like createElement, but the element is given the namespace URI and a qualified name that may
+	 * carry a prefix. A null namespace URI gives an element in no namespace.
+	 */
+	public XMLNode createElementNS(String namespaceURI, String qualifiedName)
+	{
+		return new XMLNode(((Document)node).createElementNS(namespaceURI,qualifiedName));
+	}
+	
 	public XMLNode getDocumentElement()
 	{
 		return new XMLNode(((Document)node).getDocumentElement());
